The debug panel's pager can be handed back a page fragment it has already removed, so a revisited page may carry stale state from its destroyed instance. Each request for a page should yield a fresh fragment, with page order unchanged.

The adapter on `binding.vpContent` is a `FragmentStateAdapter`, and its contract is that `createFragment` provides a new `Fragment` on every call. Here four fragments are built once into `fragmentList`, and `createFragment` only indexes that list. The adapter owns the lifecycle of what it receives: when a page's view holder is recycled, it removes the fragment, and it calls `createFragment` again if the user returns to that page. With four pages this can happen by going from page 0 to page 3 and back, because RecyclerView caches only a few detached holders.

Take position 0 requested twice. Today both calls return `fragmentList[0]`, the same `DravoNiaApiFragment` object, even though the first use has ended in destruction. Any field that object still holds, such as a lazily created value or a view reference, survives into its second life. Whether a visible fault follows depends on the fragment classes, which still have to be checked, but the adapter's contract is broken regardless. After the change the two calls return two distinct `DravoNiaApiFragment` objects. Position 3 still gives a `DravoNiaConfigFragment`, now a new one each time.

I construct the fragment directly in the `when` branches. Raising the pager's offscreen page limit would keep the pages alive and hide the symptom, but it would also create neighbouring pages early and leave the reuse in place. A list of factories would work too, but it adds indirection over a `when` that already maps positions. With the list gone, fragments are no longer all built up front, only when the adapter asks. The adapter passes saved instance state to the new fragment, so properly saved state carries over, while plain field values do not. That is the intended difference.

The count of 4 and the position order stay as they are, so the tab indices remain valid. Two comments refer to the list or its order, and they need to point at `createFragment` instead. A test can build the activity with Robolectric, as an existing test already does, and take the pager's adapter. It should check that two `createFragment(0)` calls return different instances of the same class, and that positions 0 to 3 give the API, point, mock and config fragments in that order.

@@ -90,7 +90,7 @@
         }
         // 切换 Fragment
         binding.tabApi.setOnClickListener {
-            // Tab indices here must match the fragment order in setupViewPager and the branches of
+            // Tab indices here must match the branches of createFragment in setupViewPager and of
             // updateTabStyle. Setting currentItem to a different page fires onPageSelected, which
             // restyles the tabs.
             binding.vpContent.currentItem = 0
@@ -141,26 +141,20 @@
             }
         }
 
-        // List order defines the page positions: 0 API, 1 point, 2 mock, 3 config.
-        val fragmentList = mutableListOf<Fragment>().apply {
-            add(DravoNiaApiFragment())
-            add(DravoNiaPointFragment())
-            add(DravoNiaMockFragment())
-            add(DravoNiaConfigFragment())
-        }
-
         binding.vpContent.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at four, matching fragmentList and the four tabs.
+            // Fixed at four, matching the branches of createFragment and the four tabs.
             override fun getItemCount(): Int = 4
 
             override fun createFragment(position: Int): Fragment {
+                // Must return a new instance on every call: the adapter removes the fragment of a
+                // recycled page and asks for the same position again when the page comes back.
                 // Any position above 2 maps to the config fragment. With four items, only
                 // positions 0 to 3 are requested.
                 return when (position) {
-                    0 -> fragmentList[0]
-                    1 -> fragmentList[1]
-                    2 -> fragmentList[2]
-                    else -> fragmentList[3]
+                    0 -> DravoNiaApiFragment()
+                    1 -> DravoNiaPointFragment()
+                    2 -> DravoNiaMockFragment()
+                    else -> DravoNiaConfigFragment()
                 }
             }
         }
